The upgrade tests exercise a file missing locally (one the app does not ship yet) only inside the full later-start pass. Downloading it by its key alone is never tested, nor is a failed download of such a file. The only Mode.New failure is produced by calling the download handler directly. Failures through the real upgrade path are checked only for an existing file, which reports Mode.Second. I want cases that upgrade a not-yet-installed file by key, both when it succeeds and when the server cannot be reached, so the New path is pinned down end to end.

The test class drives FileUpgrade in two ways. Either it starts the splash screen for a full pass over main.upgrade, or it calls FileUpgrade.upgrade for a single key and waits on a Recorder. A config that exists on the server but not on the device only appears in laterStartUpgradesEachChangedConfigOfTheNewerMainUpgrade. There, coupons is served and added to the served main.upgrade, and the assertion on the check lines shows that such a file is requested with MKey=new. Every single-key test works on mywallet or jiaoyi_jilu, which both ship with the app.

Failures have the same gap. aFailedDownloadReportsUpgradeFailAndKeepsTheFile points server.url at a refused port and checks that an existing file reports Mode.Second and keeps its content. aDownloadThatCannotBeUnpackedFailsTheUpgrade reports Mode.New, but only because the test builds a FileUpgradeDownloadHandler itself and hands it Mode.New. Its own comment says the mode passed in is the one the failure reports. So no test confirms that the upgrade path chooses Mode.New for a file without a local copy. A regression that always passes Mode.Second, or that treats a missing file as an empty one, would go unnoticed.

The fix is two more single-key tests built around coupons. The first shows that a key listed in the installed main.upgrade but with no local file is downloaded, written under config, and reported through onSuccess with a check that sends MKey=new. The second shows that the same key, with the server unreachable, reports onUpgradeFail with Mode.New and leaves no file behind.

For upgrade("coupons") to work, the installed main.upgrade must list coupons. anAbsoluteHttpsCheckUrlIsUsedAsItIs already shows that the single-key path reads the local main.upgrade: it rewrites that file with write, and the upgrade then uses the changed checkURL. So the new tests write a main.upgrade that has a coupons entry. The server copy of main.upgrade plays no part in a single-key upgrade, as far as the existing tests show.

The first test already builds that entry inline, with a replace of "\"config\": {" that puts a coupons object at the start of the config map. Repeating that long string concatenation in two more tests would be awkward and could drift. I am moving it into a small static helper next to listing. It takes the listing text, the key and the MD5, and builds the same entry with the key as name and fileName, assets/config as bundleDirectory, common/checkUpgrade.do as checkURL and config as targetDirectory. For the key coupons it yields character for character the text the first test builds today, so that test keeps its meaning. Like the inline code, it uses String.replace on the opening of the config map.

An alternative is to serve a newer main.upgrade and run laterStart, as the first test does. That would couple the new cases to the whole start sequence and to every other entry's MD5. It also would not show whether the single-key call handles a missing file itself. Writing the local main.upgrade keeps each case to the one call under test, which is the same style as the absolute-https test.

For the success case, coupons is served with the same text as in the first test, and the written main.upgrade lists its digest. The test calls upgrade("coupons"), waits until completed is set, and checks four things: read("config/coupons") equals the served text, completed.fileName is "coupons", failed stays null, and exactly one checkUpgrade.do line was logged containing "MKey=new, UpgradeFile=config/coupons". That substring is the one the first test already expects for coupons, so I am not inventing a request format. I also reuse the check that no directory is left under config, which the mywallet single-key test makes for a successful upgrade.

The success case then repeats the step the mywallet test ends with: a second upgrade("coupons") now finds a local file whose MD5 matches the listing. It should complete at once with fileName coupons, and the log should still hold one checkUpgrade.do line. This ties the new file into the existing "as listed, no request" behaviour. It also confirms the file was stored with exactly the listed content, not merely something non-empty.

Before the call, both new tests assert that config/coupons does not exist. The first test's comment already calls coupons a config the app doesn't ship yet. But making the precondition explicit means a future asset named coupons would break the test loudly instead of silently turning it into a Mode.Second case. That needs assertFalse, which the file does not import yet, so I am adding the static import next to the other org.junit.Assert ones.

For the failure case I copy the pattern of aFailedDownloadReportsUpgradeFailAndKeepsTheFile: set server.url to http://127.0.0.1:1/ inside a try, and restore backend.url() in finally so later tests are unaffected. The listed MD5 can be anything, since nothing is served; I use the digest of "{\"config\": []}". After waiting for failed, the test asserts Mode.New, a null completed, and that config/coupons still does not exist. That Mode.New is what the real path reports for a missing file is probably the intended behaviour, given the Second comment in the existing failure test. This case is exactly where that assumption gets pinned down.

Here is how the two modes compare on the same refused port. With config/mywallet holding "{\"config\": []}", the current test gets failed == Mode.Second and the file keeps that text. With coupons listed but absent, the new test expects failed == Mode.New and no file. Today nothing distinguishes these two outcomes outside the hand-built handler call.

On the success side, with coupons served as the Coupon JSON, the old suite only knew that a later start writes it among four checks. The new case expects a single check carrying MKey=new, then a second upgrade that completes without another check.

Some edge cases. The checkUpgrade.do count relies on the backend log being fresh for each test, which the mywallet test's count of 1 already assumes. Because the helper keeps String.replace, a listing with more than one "\"config\": {" would get the entry in each place, exactly as before. And since no new test touches the splash screen, the pending-file state that the bundle test waits on stays out of the picture.

Beyond the helper, the two tests and the import, the class javadoc needs to name the new case next to J10 to J12, so its list of covered upgrades stays true. No existing assertion is removed or loosened. The first test changes only in how its coupons entry text is produced, and that text is identical.

@@ -37,12 +37,14 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Upgrades of the installed configs and web bundle against the server (checkURL of main.upgrade): at a later
- * start after a newer main.upgrade (J10, J12), and one file whose MD5 differs from the one listed (J11).
+ * start after a newer main.upgrade (J10, J12), one file whose MD5 differs from the one listed (J11), and one
+ * file listed in the installed main.upgrade that has no local copy yet, both downloaded and failing.
  */
 public class FileUpgradeTest extends BackendTest {
 
@@ -73,9 +75,7 @@
         // main.upgrade gets the new MD5 for mywallet, a new coupons entry at the start of its
         // config map, and the new MD5 for jiaoyi_jilu; every other entry keeps its shipped MD5.
         String main = listing(read("config/main.upgrade"), "mywallet", Digest.digest(wallet));
-        main = main.replace("\"config\": {", "\"config\": {\n    \"coupons\": {\"name\": \"coupons\", "
-                + "\"bundleDirectory\": \"assets/config\", \"MD5\": \"" + Digest.digest(coupons) + "\", \"checkURL\": "
-                + "\"common/checkUpgrade.do\", \"fileName\": \"coupons\", \"targetDirectory\": \"config\"},");
+        main = withNewConfig(main, "coupons", Digest.digest(coupons));
         serve("config/main.upgrade", listing(main, "jiaoyi_jilu", Digest.digest(records)));
         // business_launcher is not served newer, so it must stay exactly as installed.
         String launcher = read("config/business_launcher");
@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void aListedFileWithoutALocalCopyIsDownloadedByItsKey() throws Exception {
+        final String coupons = "{\"config\": [{\"id\": \"Coupon\", \"name\": \"优惠券\"}]}";
+        serve("config/coupons", coupons);
+        // Only the installed main.upgrade lists coupons; the app doesn't ship a copy of it.
+        write("config/main.upgrade", withNewConfig(read("config/main.upgrade"), "coupons", Digest.digest(coupons)));
+        assertFalse(new File(assets, "config/coupons").exists());
+
+        Recorder added = upgrade("coupons");
+        idleUntil(() -> added.completed != null);
+
+        assertEquals(coupons, read("config/coupons"));
+        assertEquals("coupons", added.completed.fileName);
+        assertNull(added.failed);
+        List<String> checks = requests("checkUpgrade.do");
+        // A file with no local copy is checked with MKey=new.
+        assertEquals(checks.toString(), 1, checks.size());
+        assertTrue(checks.get(0), checks.get(0).contains("MKey=new, UpgradeFile=config/coupons"));
+        assertEquals(0, new File(assets, "config").listFiles(File::isDirectory).length);
+        // once installed as listed, it is complete at once, without a request
+        assertEquals("coupons", upgrade("coupons").completed.fileName);
+        assertEquals(1, requests("checkUpgrade.do").size());
+    }
+
+    @Test
     public void aFailedDownloadReportsUpgradeFailAndKeepsTheFile() throws Exception {
         write("config/mywallet", "{\"config\": []}");
         // Connections to port 1 on localhost are refused, so the download fails; the finally block
@@ -132,6 +156,26 @@
             assertEquals(FileUpgrade.Mode.Second, broken.failed);
             assertNull(broken.completed);
             assertEquals("{\"config\": []}", read("config/mywallet"));
+        } finally {
+            System.setProperty("server.url", backend.url());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOfAFileWithoutALocalCopyReportsModeNew() throws Exception {
+        write("config/main.upgrade", withNewConfig(read("config/main.upgrade"), "coupons", Digest.digest("{\"config\": []}")));
+        assertFalse(new File(assets, "config/coupons").exists());
+        // Refused as in the failed download of mywallet; the finally block restores the backend URL.
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+        try {
+            Recorder broken = upgrade("coupons");
+            idleUntil(() -> broken.failed != null);
+
+            // A failed upgrade of a file with no local copy reports Mode.New, and no file is
+            // created.
+            assertEquals(FileUpgrade.Mode.New, broken.failed);
+            assertNull(broken.completed);
+            assertFalse(new File(assets, "config/coupons").exists());
         } finally {
             System.setProperty("server.url", backend.url());
         }
@@ -245,6 +289,16 @@
         return config.replaceFirst("(\"" + key + "\": \\{[^}]*\"MD5\": \")[0-9a-f]*", "$1" + md5);
     }
 
+    /**
+     * The listing with an entry for key, a config under config that the app doesn't ship, put at
+     * the start of its config map with the given MD5.
+     */
+    private static String withNewConfig(String main, String key, String md5) {
+        return main.replace("\"config\": {", "\"config\": {\n    \"" + key + "\": {\"name\": \"" + key + "\", "
+                + "\"bundleDirectory\": \"assets/config\", \"MD5\": \"" + md5 + "\", \"checkURL\": "
+                + "\"common/checkUpgrade.do\", \"fileName\": \"" + key + "\", \"targetDirectory\": \"config\"},");
+    }
+
     /** The server's newer text of the file. */
     private void serve(String name, String text) throws Exception {
         // Stored by relative path in the backend's upgrade state.
